The no-games test points the app at its own stub server by setting the getit.server system property, but never puts that property back. After the test it still names a server that has been stopped. Any later test in the same JVM that reads it would fetch from a dead address and fail for reasons that have nothing to do with its own subject. Which tests break would depend on run order.

The temporary data file also lingers until the JVM exits. Each test should leave the property as it found it and clean up everything it started, even when an assertion or a setup step fails.

Today noGamesShowsError copies the stub data, empties the Games array and writes the result to a temporary file made with File.createTempFile. It starts a second ApiServer on that file and calls System.setProperty("getit.server", empty.url()) inside a try block. It then opens the game list and waits for the error toast. The finally block only calls empty.stop(). Nothing ever restores getit.server, so after the test the property still holds the url of a server that is no longer running.

That is a real leak, because system properties are JVM-wide and outlive the test instance. The comment beside the setProperty call says the property decides where the game list is fetched from when openGames runs. So the app probably reads it on each fetch, not once at start-up. Suppose the JUnit runner executes noGamesShowsError before gamesShowWithLogosAndOpenTheirPage. The second test then opens its list against the stopped empty server. Its rows never appear, and its final check against server.url() + "/web/game/31" compares with the wrong base. Unless AppTest resets the property before every test, which still has to be checked and probably is not the case, the outcome depends on test order.

The temporary file is a smaller part of the same problem. It is only marked with deleteOnExit, so every run of the test leaves a file behind until the JVM ends. There is also a gap in the finally block as written. If empty.stop() itself threw, any cleanup placed after it would be skipped. The property is also set inside the try, so anything added to the finally block has to cope with the case where the property was never changed.

I could just add the restore to the existing finally block: remember the old value first, then set it back or clear it. That keeps the cleanup tied to one test. But the next test that needs its own stub server, for example one with an empty news list, would have to repeat the same save, restore, stop and delete steps. It would also have to get their order right. A pair of @Before and @After methods in this class does the bookkeeping once. The test then only records what it started in fields. JUnit creates a fresh instance per test, so those fields start out null, and the @After method knows exactly what there is to undo. I prefer that over growing the try/finally, because it also covers a failure between creating the data file and entering the try block.

The @Before method records System.getProperty("getit.server"). JUnit runs superclass @Before methods first, so any value AppTest sets up is what gets remembered. The @After method runs before any @After in AppTest. It stops the extra server if there is one, inside a try block. Its finally block deletes the data file with Files.deleteIfExists and then restores the property. Putting the file and property work in finally means a failing stop still leaves the JVM clean. The previous value may be null, meaning the property was unset. In that case the right undo is System.clearProperty, not setting an empty string. Otherwise the app could treat an empty url as a configured server. I give the methods names that describe the job, so they are unlikely to shadow anything in AppTest by accident.

Take a concrete case. The property is unset before the test, and the empty server comes up on some free port. Today, once noGamesShowsError finishes, getit.server still equals that server's url while the server is stopped. Every later fetch that honours the property goes there, and the temp file stays until exit. With the new lines, the @After method stops the server and deletes the file. It then clears the property, so System.getProperty("getit.server") returns null again, as it did before the test. If AppTest had set the property to the shared stub's url beforehand, that exact url is what the property holds again afterwards.

The test body itself gets shorter. It assigns the temp file to extraData and the server to extraServer, and sets the property. It opens the list, waits for the toast and asserts the error_no_games string, exactly as before. No check is dropped or loosened. The toast wait and the comparison with main.getString(R.string.error_no_games) stay as they are, and the stub data is still copied with every other list kept. The comment about the finally block goes away with the block. The comment at the setProperty call now also says the property and server are put back after the test, so it stays true.

Three places change. The imports gain org.junit.After and org.junit.Before. The class gains the three fields and the two lifecycle methods right after its opening line. The body of noGamesShowsError drops its local server, its deleteOnExit and its try/finally in favour of the fields. gamesShowWithLogosAndOpenTheirPage is untouched. It simply no longer depends on running first.

What the tests should pin down is unchanged in substance. The no-games path still shows the error toast. The normal path still shows both games with their logos, logs PLAYANDWIN and opens /web/game/31 on the shared server. The difference is that both results now hold in either order, which is the property this work is meant to guarantee.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +35,39 @@
  * Job 12: play and win, the game list with logos opening a game's page; no games is an error.
  */
 public class GameTest extends AppTest {
+
+	/** The value of getit.server before the test, put back after it. */
+	private String serverProperty;
+
+	/** A stub server started by the test itself, stopped after it. */
+	private ApiServer extraServer;
+
+	/** The data file of extraServer, deleted after the test. */
+	private File extraData;
+
+	@Before
+	public void rememberServerProperty() {
+		serverProperty = System.getProperty("getit.server");
+	}
+
+	@After
+	public void stopExtraServer() throws Exception {
+		try {
+			if (extraServer != null) {
+				extraServer.stop();
+			}
+		} finally {
+			// Runs even when stopping fails, so no later test fetches from a stopped server.
+			if (extraData != null) {
+				Files.deleteIfExists(extraData.toPath());
+			}
+			if (serverProperty == null) {
+				System.clearProperty("getit.server");
+			} else {
+				System.setProperty("getit.server", serverProperty);
+			}
+		}
+	}
 
 	private View openGames() throws Exception {
 		openMain();
@@ -68,20 +103,15 @@
 	public void noGamesShowsError() throws Exception {
 		// Copies the stub data and empties its Games array, keeping all other lists.
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"));
-		File noGames = File.createTempFile("nogames", ".json");
-		noGames.deleteOnExit();
-		Files.write(noGames.toPath(), data.put("Games", new JSONArray()).toString().getBytes("UTF-8"));
-		ApiServer empty = ApiServer.start(0, noGames);
-		try {
-			// Set before openGames, so the game list is fetched from the empty server.
-			System.setProperty("getit.server", empty.url());
-			openGames();
-			// The toast comes after the fetch finishes, so the test waits for it.
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(main.getString(R.string.error_no_games), ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Stops the extra server even when an assertion fails.
-			empty.stop();
-		}
+		extraData = File.createTempFile("nogames", ".json");
+		Files.write(extraData.toPath(), data.put("Games", new JSONArray()).toString().getBytes("UTF-8"));
+		extraServer = ApiServer.start(0, extraData);
+		// Set before openGames, so the game list is fetched from the empty server. The property
+		// and the server are both put back after the test, even when an assertion fails.
+		System.setProperty("getit.server", extraServer.url());
+		openGames();
+		// The toast comes after the fetch finishes, so the test waits for it.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(main.getString(R.string.error_no_games), ShadowToast.getTextOfLatestToast());
 	}
 }
